On the order list screen, only the tab being selected gets its orders. When the response arrives, just the first tab is filled, so another tab can have a count in its label and still show nothing or the no-order message. Returning to a tab also rebuilds its list, so the reader loses their place after every swipe.

All three tabs should show their orders, or the no-order message, as soon as the response arrives. Switching tabs should leave each list where it was scrolled. Tapping the tab that is already open should still bring its list back to the top.

The screen gets everything it needs from a single response: one body carries the orders in progress, the successful ones and the unsuccessful ones. The display code nevertheless treats each tab as something to build on demand. `showList` takes a page number, refills all three working lists from `orderList`, and then touches only the page whose number it was given. The other two keep whatever they had before.

That is visible as soon as the response comes in. The handler writes all three labels with their counts and then calls `showList(1)`, whichever tab is current. Take a response with two orders in progress, five successful and none unsuccessful. The labels read 办理中(2), 已成功(5) and 未成功(0), and the first page gets its two rows. `successListView` still holds the placeholder adapter from `initPages`, built over an empty list, so the second page has no rows although its label says five.

If the reader is on the second tab when that response arrives, it is worse. Selecting the tab earlier ran `showList(2)` with `orderList` still null, which made the no-order layout visible there. The `showList(1)` in the handler does not undo that, so the page says there are no orders directly under a label that says there are five, until something selects that tab again. Whether the progress dialog blocks swiping during the request still has to be checked, but the display should not depend on it.

Even without that timing, a drag from the first page to the second brings an unfilled page into view, because its rows are only supplied from `onPageSelected`. The rows then appear partway through the gesture instead of being there already.

The other half of the problem is the cost of coming back. Each `showList` call for a non-empty page creates a new `OrderListAdapter` and hands it to the list view, and a list view given a new adapter starts from the top. Someone who scrolls the first tab to its twentieth order, glances at the second tab and returns finds themselves at the first order again. Nothing has changed in the data; the only request is made when the screen is set up. A tap on another tab probably does the work twice, once through the page listener and once through the direct call in `onClick`.

The smallest repair would be to pass the current pager position to `showList` in the handler. That cures the contradictory label and message, but leaves the neighbouring pages empty during a drag and keeps the rebuild on every switch. The data changes at one moment, so I want the lists to be filled at that moment and left alone otherwise. `showList(int page)` therefore becomes `showOrders()`, which refills the working lists and updates all three pages, and it runs in just two places: during set-up and after a successful response.

The three branches differ only in the page view, the list view and which constructor argument of `OrderListAdapter` carries the orders. I keep that last difference at the call site, where the types are plain, and put the common part into `showPage`. It receives the adapter, or null when there are no orders, and derives the visibility of the no-order layout from that. The layout is looked up through the page view, as now, because the three pages share the same ids. The `noOrderLayout` and `orderAdapter` fields then have no job left: each only ever remembers the last page handled.

Passing null for an empty page is deliberate. A list view accepts a null adapter and simply shows no rows, and I avoid asking `OrderListAdapter` how it behaves with an empty second or third list, which I would otherwise have to check. It also makes the placeholder adapter in `initPages` unnecessary, since the first `showOrders()` call sets every list view while `orderList` is null. A page without orders cannot keep old rows behind its message either.

Before the response, all three pages now show the no-order layout from the start, where today only the first does so at set-up and the others do on being selected. That is the same message a reader already gets by swiping early, so it is consistent. A failed result still changes nothing in the handler, and a successful result with a null body still leaves the labels alone and shows empty pages.

Dropping the rebuild is not quite enough to keep the scroll position. With its default setting the pager keeps only one page on each side, so going from the first tab to the third takes the first page's view out of the window. The view object survives in `pages`, but a list view refreshes its state when it is attached again, and I do not want to rely on the position surviving that. Setting the offscreen page limit to `pages.size() - 1`, which is 2 here, keeps all three attached. They are inflated up front anyway, so the extra cost is limited to the visible rows of one more list.

Tapping the tab that is already open needs its own decision. Today the direct `showList` call rebuilds the current page's adapter, which has the effect of returning the list to the top. That is a useful gesture, and losing it silently would be a regression. `openTab` compares the requested position with `getCurrentItem()`: if they match it calls `setSelection(0)` on that page's list, and otherwise it only moves the pager. On an empty page the list has no adapter and the selection call does nothing harmful.

With the numbers above, the new lines behave like this. After the response the first list gets an adapter over two orders, the second over five, and the third gets null with its no-order layout visible, whichever tab is current. When the reader swipes to the second tab, `onPageSelected` runs only `updateTabs()`. Returning to the first finds the same adapter and the same scroll offset. Tapping 办理中 while it is open moves that list to its first row.

The working lists still need care, because the adapters hold those very instances. `showOrders` clears and refills them and then replaces the adapter of every page within the same call on the main thread. No list view is left with an adapter over a list that was changed behind its back, which is tidier than the present situation, where refilling for one page also empties and refills the lists under the other two. The activity is opened from the replacement payment screen with a plain intent, so nothing about how it is started is affected.

A test should deliver a response with 2, 5 and 0 orders while the second tab is current and check that the first two list views report two and five rows, that their no-order layouts are gone, and that the third one's is visible. It should then scroll the first list, visit the third tab, come back and find the position unchanged, and finally tap the open tab and find the list at row 0. A failed result should leave all three pages on the no-order layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders in three swipeable tabs: in progress, succeeded and not succeeded.
- * installViews wires the tab headers, and initPages builds three pages from one layout, shows an
- * empty first page, starts requestOrderList and attaches the pager adapter. The response is stored
- * in orderList and the tab labels get counts. showList then copies the matching sublist into a
- * fresh OrderListAdapter for the page shown. Swiping or tapping a tab calls showList again with
- * the 1-based page number, while the indicator line slides under the tabs in step with the pager.
+ * installViews wires the tab headers, and initPages builds three pages from one layout, shows them
+ * empty, starts requestOrderList and attaches the pager adapter. The response is stored in
+ * orderList and the tab labels get counts. showOrders then fills all three pages at once, each
+ * with its own OrderListAdapter. Swiping or tapping a tab only moves the pager, so every list keeps
+ * its scroll position, while the indicator line slides under the tabs in step with the pager.
+ * Tapping the tab that is already open scrolls its list back to the top.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -45,7 +46,6 @@
     private LinearLayout successTabLayout;
     private LinearLayout loseTabLayout;
     private View indicateLine;
-    private LinearLayout noOrderLayout;
 
     private View inPage;
     private View successPage;
@@ -54,15 +54,14 @@
     private ListView successListView;
     private ListView loseListView;
 
-    private OrderListAdapter orderAdapter;
     /**
      * Last successful response body; it stays null until the request returns, and until then
-     * showList treats all three sublists as empty.
+     * showOrders treats all three sublists as empty.
      */
     private InPacketgetOrderListBody orderList;
     /**
-     * Working copies refilled from orderList on every showList call; the adapter built for a page
-     * holds one of these lists.
+     * Working copies refilled from orderList on every showOrders call; the adapter of each page
+     * holds one of these lists, so showOrders replaces the adapters whenever it refills them.
      */
     private List<InPacketgetOrderListBody.ProcessListBean> processList = new ArrayList<>();
     private List<InPacketgetOrderListBody.SuccessListBean> successList = new ArrayList<>();
@@ -109,22 +108,14 @@
         inListView = (ListView) inPage.findViewById(R.id.lv_wz_order_history);
         successListView = (ListView) successPage.findViewById(R.id.lv_wz_order_history);
         loseListView = (ListView) losePage.findViewById(R.id.lv_wz_order_history);
-        ArrayList<InPacketgetOrderListBody.ProcessListBean> list = new ArrayList<>();
-
-        // One adapter over an empty list is shared by the three list views as a placeholder;
-        // showList replaces it per page once there is data.
-        orderAdapter = new OrderListAdapter(mContext, list, null, null);
-        inListView.setAdapter(orderAdapter);
-        successListView.setAdapter(orderAdapter);
-        loseListView.setAdapter(orderAdapter);
 
         updateTabs();
 
         setupIndicator();
 
-        // orderList is still null here, so this shows the no-order layout on the first page until
+        // orderList is still null here, so this shows the no-order layout on all three pages until
         // the response arrives.
-        showList(1);
+        showOrders();
 
         requestOrderList();
 
@@ -135,19 +126,21 @@
         // ViewPagerAdapter keeps this list instance and reports its size as the page count, so all
         // three pages are added before the pager is given the adapter.
         pagerAdapter = new ViewPagerAdapter(pages);
+        // By default the pager detaches pages more than one step away. Keeping all of them attached
+        // lets each list hold its scroll position, also when moving between the first and the last
+        // tab.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(pagerAdapter);
 
     }
 
     @Override protected void registerEvents() {
 
-        // Pager positions are 0-based while showList takes 1-based page numbers, hence position +
-        // 1.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // showOrders has already filled every page, so a page change only moves the highlight.
             @Override public void onPageSelected(int position) {
                 updateTabs();
-                showList(position + 1);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,23 +174,30 @@
         switch (v.getId()) {
             case R.id.ll_tab_in:
             case R.id.tv_tab_in:
-                // showList is also called directly, so the list is refreshed even when the tapped
-                // tab is already current and the pager reports no page change.
-                viewPager.setCurrentItem(0);
-                showList(1);
+                openTab(0, inListView);
                 break;
 
             case R.id.ll_tab_success:
             case R.id.tv_tab_success:
-                viewPager.setCurrentItem(1);
-                showList(2);
+                openTab(1, successListView);
                 break;
 
             case R.id.ll_tab_lose:
             case R.id.tv_tab_lose:
-                viewPager.setCurrentItem(2);
-                showList(3);
+                openTab(2, loseListView);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab and leaves its list where it was scrolled. When that tab is
+     * already open, its list goes back to the top instead.
+     */
+    private void openTab(int position, ListView listView) {
+        if (viewPager.getCurrentItem() == position) {
+            listView.setSelection(0);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -274,11 +274,12 @@
     }
 
     /**
-     * Rebuilds the three sublists from orderList on every call and shows only the one for page 1,
-     * 2 or 3; any other value changes nothing on screen. When orderList is set, its three lists
-     * must be non-null, since addAll throws on null.
-     */
-    private void showList(int page) {
+     * Rebuilds the three sublists from orderList and fills all three pages with them, whichever tab
+     * is current. The lists start from the top afterwards, so this is meant to run only when
+     * orderList may have changed, not on a tab switch. When orderList is set, its three lists must
+     * be non-null, since addAll throws on null.
+     */
+    private void showOrders() {
 
         processList.clear();
         successList.clear();
@@ -289,42 +290,28 @@
             unSuccessList.addAll(orderList.getUnSuccessList());
         }
 
-        if (page == 1) {
-            // noOrderLayout is reassigned to the empty-state view of the page being shown, so it
-            // refers only to the last page shown.
-            noOrderLayout = (LinearLayout) inPage.findViewById(R.id.ll_no_order_layout);
-            if (processList != null && processList.size() > 0) {
-                noOrderLayout.setVisibility(View.GONE);
-                // A new adapter is created on each refresh, with only this page's sublist passed
-                // and the other two as null.
-                orderAdapter = new OrderListAdapter(mContext, processList, null, null);
-                inListView.setAdapter(orderAdapter);
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                noOrderLayout.setVisibility(View.VISIBLE);
-
-            }
-        } else if (page == 2) {
-            noOrderLayout = (LinearLayout) successPage.findViewById(R.id.ll_no_order_layout);
-            if (successList != null && successList.size() > 0) {
-                noOrderLayout.setVisibility(View.GONE);
-                orderAdapter = new OrderListAdapter(mContext, null, successList, null);
-                successListView.setAdapter(orderAdapter);
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                noOrderLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (page == 3) {
-            noOrderLayout = (LinearLayout) losePage.findViewById(R.id.ll_no_order_layout);
-            if (unSuccessList != null && unSuccessList.size() > 0) {
-                noOrderLayout.setVisibility(View.GONE);
-                orderAdapter = new OrderListAdapter(mContext, null, null, unSuccessList);
-                loseListView.setAdapter(orderAdapter);
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                noOrderLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each adapter gets only its own page's sublist, with the other two as null. A page without
+        // orders gets no adapter at all.
+        showPage(inPage, inListView, processList.isEmpty()
+                ? null
+                : new OrderListAdapter(mContext, processList, null, null));
+        showPage(successPage, successListView, successList.isEmpty()
+                ? null
+                : new OrderListAdapter(mContext, null, successList, null));
+        showPage(losePage, loseListView, unSuccessList.isEmpty()
+                ? null
+                : new OrderListAdapter(mContext, null, null, unSuccessList));
+    }
+
+    /**
+     * Shows the given orders on one page, or its no-order layout when adapter is null. The layout
+     * is looked up through the page view, since all three pages use the same ids.
+     */
+    private void showPage(View page, ListView listView, OrderListAdapter adapter) {
+        View noOrderLayout = page.findViewById(R.id.ll_no_order_layout);
+        noOrderLayout.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+        // A null adapter leaves the list without rows, so none stay behind the no-order layout.
+        listView.setAdapter(adapter);
     }
 
     private void requestOrderList() {
@@ -350,15 +337,15 @@
                     orderList = inPacket.getResponsebody();
                     if (orderList != null) {
                         // Each label carries the size of its sublist, e.g. two orders in progress
-                        // give "办理中(2)"; like showList, this expects the three lists to be
+                        // give "办理中(2)"; like showOrders, this expects the three lists to be
                         // non-null.
                         inTabText.setText("办理中(" + orderList.getProcessList().size() + ")");
                         successTabText.setText("已成功(" + orderList.getSuccessList().size() + ")");
                         loseTabText.setText("未成功(" + orderList.getUnSuccessList().size() + ")");
                     }
-                    // Only the first page is refreshed here, whichever tab is current; the other
-                    // pages pick up the data when showList runs for them.
-                    showList(1);
+                    // All three pages are filled here, whichever tab is current, so each one
+                    // matches the count in its label before it is swiped into view.
+                    showOrders();
                 }
             }
         });
